When `decode` finds extra content after a complete JSON value, the error names only the first offending character. Nothing says where in the input that is, and a newline or control character prints raw, which breaks or blanks the message. The error should give the offset and a short, readable excerpt of the trailing content, so malformed payloads can be diagnosed from the message alone.

After `decodeValue` returns, `decode` skips spaces, newlines, carriage returns and tabs from the reader's position. At the first other character it sets `jsonTokenTable.position` one past that character and takes its token code from `CharTokens.tokenOf`. Any code other than 10 leads to `TokenReader.fail` with "Expected EOF after parsing, but had " + `input.charAt(position - 1)` + " instead". The character is placed into the text as it is, with no offset and no context. In a long payload, "had ] instead" could refer to any of dozens of brackets. If the stray character is a control character such as NUL, the message carries an invisible or terminal-mangling character and says nothing useful.

I want to keep the existing prefix exactly, since people and tests probably match on "Expected EOF after parsing, but had". After it I add the zero-based offset of the offending character and a quoted excerpt of up to 20 characters of what follows, with "..." when more remains. The offset is `position - 1`, which the comment in the loop's else branch already describes, so I compute it once and reuse it. Rendering goes through one small static helper. It escapes newline, carriage return and tab as backslash sequences and any other character below space as a four-digit hex escape. The helper serves both the single character and the excerpt, so the two always agree. I considered reading `str` (the reader's source) instead of `input`, but the existing message uses `input` and both are probably the same string, so I stay with `input`. The call to `TokenReader.fail` keeps its trailing arguments 0 and 6 unchanged. The only difference a caller sees is the longer message text.

Edge cases: the offending character can be the last one in the input. The excerpt then has exactly one character and no ellipsis, because `end` equals `input.length()`. Because the scan stops at the first non-whitespace character, the excerpt always starts at real content, though later whitespace inside it (a newline, say) is shown escaped. The excerpt length is a named constant so the limit is stated once. Nothing else in the class depends on the message, and `encode` is untouched.

Example: for input "[1]]", the array ends at position 3, the scan finds ']' at index 3, and position becomes 4. Today the message is "Expected EOF after parsing, but had ] instead". With the change it reads "Expected EOF after parsing, but had ] instead at offset 3 (trailing content: "]")". For "1" followed by a NUL and "abc", assuming `tokenOf` probably gives NUL a code other than 10, today the message embeds a raw NUL. Afterwards it shows the NUL as a backslash-u 0000 escape, followed by offset 1 and the excerpt of the NUL escape plus "abc".

A test should pin the full message for "[1]]". It should also cover a trailing newline within the excerpt to check escaping, and an input with more than 20 trailing characters to check truncation and the "..." marker.

@@ -80,7 +80,11 @@
         if (consumeNextToken == 10) {
             return decode;
         }
-        TokenReader.fail(jsonTokenTable, "Expected EOF after parsing, but had " + input.charAt(jsonTokenTable.position - 1) + " instead", 0, 6);
+        // The reader's position sits one past the first unexpected character.
+        int offset = jsonTokenTable.position - 1;
+        TokenReader.fail(jsonTokenTable, "Expected EOF after parsing, but had " + printable(input, offset, 1)
+                + " instead at offset " + offset + " (trailing content: \""
+                + printable(input, offset, TRAILING_EXCERPT_LENGTH) + "\")", 0, 6);
         throw null;
     }
 
@@ -119,4 +123,32 @@
             eventReceiver.e();
         }
     }
+
+    // Maximum number of trailing characters quoted in the "Expected EOF" error.
+    private static final int TRAILING_EXCERPT_LENGTH = 20;
+
+    // Renders up to limit characters of input from start, escaping whitespace and control
+    // characters so the error message stays on one readable line.
+    private static String printable(String input, int start, int limit) {
+        int end = Math.min(input.length(), start + limit);
+        StringBuilder excerpt = new StringBuilder();
+        for (int k = start; k < end; k++) {
+            char c = input.charAt(k);
+            if (c == '\n') {
+                excerpt.append("\\n");
+            } else if (c == '\r') {
+                excerpt.append("\\r");
+            } else if (c == '\t') {
+                excerpt.append("\\t");
+            } else if (c < ' ') {
+                excerpt.append(String.format("\\u%04x", (int) c));
+            } else {
+                excerpt.append(c);
+            }
+        }
+        if (limit > 1 && end < input.length()) {
+            excerpt.append("...");
+        }
+        return excerpt.toString();
+    }
 }
